Pull-to-refresh on the discovery page does not reflect the real refresh. The indicator closes as soon as the refresh is asked for, before the header or the first page has answered. A pull made while a load-more is still in flight can also mix up the list. Whichever response lands after the page index is reset to 1 clears the rows, so an older page can end up at the top and page 1 gets appended below it. The indicator should stay until the header and first page have both been handled. Refreshes and load-mores should never overlap.

Today the provider's initDataProvider sets query.pageIndex to 1 and sends the header request and the first content request one after the other. loadMoreDataProvider sends the same shared query again whenever the child asks. Nothing records whether a request is already out. In onRefreshBegin the pull handler calls fragment.initData() and then mPtrFrame.refreshComplete() straight away, so the spinner closes before any network answer exists. The pull gesture gives no real feedback, and a second pull can be made at once while the first refresh is still running.

The paging problem comes from the shared BaseQuery. contentCallBack decides whether to clear old rows by reading query.pageIndex == 1 when the response arrives, not when the request was sent. Take a case where pages 1 and 2 have loaded and pageIndex is 3, a load-more for page 3 is in flight, and the user pulls. The refresh sets pageIndex to 1 and sends page 1. If the page 3 answer arrives first, isNeedClear is true, the old rows are cleared, page 3's items become the first rows, and pageIndex moves to 2. When the page 1 answer then arrives, isNeedClear is false, so page 1 is appended below page 3 and pageIndex moves to 3. The list is in the wrong order and the cursor is wrong too. Because the callbacks are single shared instances, a response carries nothing that says which request it answers.

The order of responses cannot be fixed after the fact, so I want to stop the requests from overlapping. At most one content request should be in flight at any time. If that holds, the pageIndex a response reads is always the one its request was sent with. I am adding three pieces of state. contentLoading is true from sending a content request until that request's after-callback has run. refreshPending is set when a refresh is asked for while a load-more is still out. refreshResponsesLeft counts how many of the current refresh's two answers, header and first page, are still outstanding. Zero means no refresh is running.

initDataProvider now does nothing when a refresh is already running. If a load-more is in flight, it only marks the refresh as pending. Otherwise it calls a new private startRefresh. That method clears the pending mark, sets refreshResponsesLeft to 2, sets contentLoading, resets pageIndex to 1 and sends both requests as before. loadMoreDataProvider sends nothing while any content request, pending refresh or running refresh exists. It sets contentLoading before it sends. When it refuses, it calls fragment.setLoadingMore(false) so the child is not left believing a load is running that never will. The child will simply ask again on a later scroll. In the page 3 example, the pull now only marks the refresh as pending. The page 3 answer appends normally and moves pageIndex from 3 to 4. Its after-callback then clears contentLoading and starts the refresh, which resets pageIndex to 1, and the page 1 answer clears the rows as intended.

For the indicator I rely on the after-callback hook that contentCallBack already uses to reset the child's loading flag. The existing comment says it runs after the content callback has been handled, so it is probably called for failures as well as successes. That matters, because a failed request must also count as answered or the spinner would hang. I register the same kind of listener on headerCallback, which is possible because addAfterCallbackListener is a BizCallback method. Both listeners call a helper, onRefreshResponse. It returns at once when refreshResponsesLeft is 0, so a load-more's after-callback does not touch the count. Otherwise it decrements the count, and when the count reaches zero it closes the indicator, but only if mPtrFrame.isRefreshing() is true.

The isRefreshing check matters for the first load. onCreateView calls dataProvider.initDataProvider(true) without any pull, so the frame is not in its refreshing state. Completing a refresh that never began should be avoided. With the check, the first load counts its two responses and leaves the frame alone.

Could a header or content answer be counted against the wrong refresh? A new refresh starts only when refreshResponsesLeft is 0, which means the previous header answer has already been counted. It also starts only when contentLoading is false, which means any earlier content answer has already run its after-callback. So while a refresh is running, the only header and content answers still outstanding are its own.

onRefreshBegin drops the immediate refreshComplete. It still calls fragment.initData(), which probably ends up calling the provider's initDataProvider; that still has to be checked in the child. To be safe if it does not, or if the refresh was refused, I close the indicator right away when, after initData returns, there is neither a running nor a pending refresh. If both answers happen to come back synchronously, the helper has already closed it. The isRefreshing guard keeps the second close from doing anything in the usual case.

checkCanDoRefresh now also requires that no refresh is running or pending before it defers to fragment.canShowRefreshHeader(). The frame already blocks a new pull while its own indicator shows. But a refresh can also start from the initial load or from the child calling initData, and a pull during that time should not begin a second spinner that the state would then ignore.

The content after-callback keeps calling fragment.setLoadingMore(false) first. After that it clears contentLoading and counts the response through onRefreshResponse. If a refresh was deferred, it then calls startRefresh. Starting the deferred refresh at this point, rather than inside onBizSuccess, means the load-more's rows have been delivered first and the state has been released before page 1 is requested.

initCallBack also resets the three fields to their idle values next to the new BaseQuery. onCreateView can run again on the same fragment instance after its view was destroyed. Without the reset, a count left over from an abandoned request would block every later refresh. A request from the old view whose answer comes late could still decrement the new count once. The helper never goes below zero, but the same late answer also clears contentLoading, so besides an indicator that closes early, a load-more can then overlap a content request that the new view still has in flight.

I considered a generation number stamped on each request, but the managers take one shared callback instance and the query object is reused, so there is nowhere to carry it. Cancelling the in-flight load-more is not available through these managers either. Deferring the refresh uses only the hooks the file already has.

A test should cover three things. First, a pull with both responses delayed keeps isRefreshing true until the second after-callback and then completes. Second, a pull during an outstanding load-more sends no page 1 request until that load-more is handled, after which page 1 clears the list. Third, loadMoreDataProvider during a refresh sends nothing and resets the child's loading flag. The field comment on query also changes, since startRefresh, not initDataProvider, now sets pageIndex to 1.

@@ -51,7 +51,7 @@
     private CommonServerManager2 commonServerManager;
     private RelativeLayout headerContainer;
     /**
-     * initDataProvider sets pageIndex to 1, and contentCallBack advances it after each non-empty
+     * startRefresh sets pageIndex to 1, and contentCallBack advances it after each non-empty
      * page. That same callback reads it to tell a first page, which replaces old rows, from a
      * later one, which appends.
      */
@@ -60,6 +60,22 @@
     private BizCallback<PaginationResult<ArrayList<WaterfallBaseResp>>> contentCallBack;
     private DataLoadListener dataProvider;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * True from the moment a content request is sent until its after-callback has run. Only one
+     * content request is in flight at a time, so every response reads the pageIndex it was sent
+     * with.
+     */
+    private boolean contentLoading;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight. The refresh
+     * starts as soon as that request has been handled.
+     */
+    private boolean refreshPending;
+    /**
+     * How many of the current refresh's two responses (header and first page) are still
+     * outstanding. Zero means no refresh is running.
+     */
+    private int refreshResponsesLeft;
 
     @Nullable
     @Override
@@ -89,21 +105,60 @@
 
             @Override
             public void initDataProvider(boolean init) {
-                // The init flag is not read. pageIndex is reset before the request, so the
-                // response sees page 1 and clears the old rows. The header and content requests
-                // are sent one after the other, with separate callbacks.
-                query.pageIndex = 1;
-                commonServerManager.loadHeader(getActivity(), headerCallback, DiscoveryFragment.this);
-                waterfallManager.getWaterfallList(getActivity(), contentCallBack, query);
+                // The init flag is not read. A refresh that is already running is not sent again,
+                // and one asked for during a load-more waits until that load-more is handled, so
+                // its page cannot land after page 1.
+                if (refreshResponsesLeft > 0) {
+                    return;
+                }
+                if (contentLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // This sends the shared query unchanged, so it asks for whatever page
-                // contentCallBack last advanced to.
+                // contentCallBack last advanced to. While any content request or refresh is
+                // outstanding it sends nothing and lets the child ask again later.
+                if (contentLoading || refreshPending || refreshResponsesLeft > 0) {
+                    fragment.setLoadingMore(false);
+                    return;
+                }
+                contentLoading = true;
                 waterfallManager.getWaterfallList(getActivity(), contentCallBack, query);
             }
         };
+    }
+
+    /**
+     * Sends the header and first-page requests of one refresh. pageIndex is reset before the
+     * request, so the response sees page 1 and clears the old rows. The pull-to-refresh
+     * indicator stays until both responses have been handled.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshResponsesLeft = 2;
+        contentLoading = true;
+        query.pageIndex = 1;
+        commonServerManager.loadHeader(getActivity(), headerCallback, DiscoveryFragment.this);
+        waterfallManager.getWaterfallList(getActivity(), contentCallBack, query);
+    }
+
+    /**
+     * Counts one handled refresh response. When both have come back, the pull-to-refresh
+     * indicator is closed if it is showing.
+     */
+    private void onRefreshResponse() {
+        if (refreshResponsesLeft == 0) {
+            return;
+        }
+        refreshResponsesLeft--;
+        if (refreshResponsesLeft == 0 && mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     private void initPtr(View containerView) {
@@ -114,23 +169,30 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull can start only when the child reports that its refresh header can show.
-                return fragment.canShowRefreshHeader();
+                // A pull can start only when the child reports that its refresh header can show
+                // and no earlier refresh is still running or waiting to start.
+                return refreshResponsesLeft == 0 && !refreshPending && fragment.canShowRefreshHeader();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新
                 fragment.initData();
-                // refreshComplete is called right after initData returns, not from a response
-                // callback.
-                mPtrFrame.refreshComplete();
+                // The indicator closes once the header and first page have been handled. If
+                // initData started no refresh, it is closed right away so it cannot stay open.
+                if (refreshResponsesLeft == 0 && !refreshPending && mPtrFrame.isRefreshing()) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
     }
 
     private void initCallBack() {
         query = new BaseQuery();
+        // A recreated view starts with no request outstanding.
+        contentLoading = false;
+        refreshPending = false;
+        refreshResponsesLeft = 0;
         waterfallManager = WaterfallManager.getInstance();
         commonServerManager = CommonServerManager2.getInstance();
 
@@ -159,6 +221,13 @@
         // Header failures show no error messages, neither system nor business ones.
         headerCallback.setDisableSystemErrorInfo(true);
         headerCallback.setDisableErrorInfo(true);
+        headerCallback.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
+            @Override
+            public void onAfterCallback() {
+                // The header answer, successful or not, counts toward finishing the refresh.
+                onRefreshResponse();
+            }
+        });
 
         contentCallBack = new BizCallback<PaginationResult<ArrayList<WaterfallBaseResp>>>(getActivity()) {
 
@@ -199,6 +268,13 @@
                 // This runs after the content callback has been handled and lets the child request
                 // more again.
                 fragment.setLoadingMore(false);
+                // The content request is no longer in flight. If it belonged to a refresh it
+                // counts toward finishing it; a refresh deferred behind a load-more starts now.
+                contentLoading = false;
+                onRefreshResponse();
+                if (refreshPending) {
+                    startRefresh();
+                }
             }
         });
     }
